The check of phone number encryption against an independently computed result uses one fixed number. Its ciphertext begins with 0 only for some keys, so a service that loses a leading zero would pass most runs. The services started from a secret or from an app user, without a key ID, are compared on plain SM4-CBC bytes there, not on phone numbers. We want the leading-zero case covered in every run, and those services' phone number encryption held to the same independent result and decrypted back. No existing check may be lost.

The format-keeping test rebuilds the expected phone ciphertext by running FF1 over SM4, radix 10 with a 4-byte zero tweak, on the digits of 13812345678. It compares that with encryptPhoneNumber and then decrypts the expected string back. This is a strong check, because it does not rely on the service agreeing with itself. Its weakness is that it covers one input, written out as a digit array, and the whole calculation sits inline where nothing else can use it.

The input that matters is one whose ciphertext starts with 0. FF1 yields digits that look random, so this happens for roughly one number in ten under a given key. The key comes from the platform and is probably fresh on every run, so whether 13812345678 lands on such a ciphertext is a matter of luck. A service that passed the digits through a numeric type and printed them back would drop the zero, and this test would usually not notice.

Take a key under which 13812345678 encrypts to something beginning with 4. Under the present lines the expected string has eleven characters, a numeric conversion keeps all of them, and both assertions pass even with the defect in place. Under the new lines a second number is found by counting up from 13812345679 until the reference result begins with 0. The expected string for it is a 0 followed by ten digits, while a faulty service would return at most ten characters, so assertEquals fails whatever the key is.

I prefer searching for such a number to adding a handful of fixed ones. Ten fixed numbers would still miss the case in about a third of runs, and a failure that comes and goes is hard to trace. Decrypting a chosen ciphertext such as eleven zeros would also reach the case directly, but the resulting plaintext could be any eleven digits, and the service may well insist on something that looks like a phone number. Counting up keeps the plaintext next to one the test already accepts. The search ends quickly, since about ten attempts are expected, and each is one small FF1 run.

To search, the reference has to be callable for any number, so the inline calculation becomes a static helper beside sm4Ecb, called ff1. It turns the characters into digit values, runs the same engine with the same parameters and joins the output digits into a string. For 13812345678 it builds exactly the array that is typed out today, so the existing comparison keeps its meaning. The output array has the input's length and each digit is appended separately, so the helper itself cannot lose a leading zero.

The second gap is in the test that starts services from a secret and from an app user. Near its end it compares encrypt on three zero bytes with SM4-CBC under the new key and an all-zero IV, and stops there. That shows the key is found for the byte form, but says nothing about the format-keeping form, which could look up its key by another route. With the helper available, comparing a phone number there takes one assertion, and a second one decrypts it back. I expect this to hold, since the opening comment says that a service made without a key ID uses the template key and limits that to no single operation.

All the new comparisons use 0 as the second argument, because that is the form whose result the present lines tie to plain FF1. I do not assume what another value does to a phone number, so the helper's comment states that restriction. The helper does not check that its input is numeric, as it only receives numbers written in these tests.

The opening comment should also say that phone numbers are compared with FF1 for both ways of making a service, because it serves as the summary of what is covered. What the tests pin down is then the exact ciphertext for the original number, the exact ciphertext for one that begins with 0, decryption of both, and the same agreement when no key ID is given. The existing expectations for 13812345678 stay, reached through the loop.

@@ -4,7 +4,8 @@
  * decrypt, ECB or CBC for the deprecated forms, and format-keeping encryption of phone, ID card,
  * bank card, IP, email, string, integer and double values, each of which must decrypt back. A
  * service made without a key ID is expected to use the key created with the data-protect template
- * and an all-zero IV. One made with a key ID and a Base64 IV uses those.
+ * and an all-zero IV. One made with a key ID and a Base64 IV uses those. Encrypted phone numbers
+ * are compared with FF1 over SM4, both for a service with a key ID and for one without.
  */
 package cn.com.brineza.wcspsdk.typicalservice;
 
@@ -46,6 +47,24 @@
         Cipher cipher = Cipher.getInstance("SM4/ECB/PKCS7Padding", "BC");
         cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(key, "SM4"));
         return cipher.doFinal(data);
+    }
+
+    /**
+     * FF1 over SM4 with radix 10 and a 4-byte zero tweak. It gives the digits that
+     * encryptPhoneNumber must return when its second argument is 0.
+     */
+    static String ff1(byte[] key, String number) {
+        byte[] digits = new byte[number.length()], out = new byte[digits.length];
+        for (int i = 0; i < digits.length; i++)
+            digits[i] = (byte) (number.charAt(i) - '0');
+        FPEFF1Engine engine = new FPEFF1Engine(new SM4Engine());
+        engine.init(true, new FPEParameters(new KeyParameter(key), 10, new byte[4]));
+        engine.processBlock(digits, 0, digits.length, out, 0);
+        // Each output digit is 0 to 9, so appending them gives a string as long as number.
+        StringBuilder text = new StringBuilder();
+        for (byte digit : out)
+            text.append(digit);
+        return text.toString();
     }
 
     @Test
@@ -97,21 +116,15 @@
             String keyId = KMService.getInstance(platform).createSecretKey("SM4", null, null).keyId();
             byte[] key = KeyGenerateServiceTest.secret(platform, keyId);
             LightDataService service = LightDataService.getInstance(platform, keyId);
-            // The phone number as digit values in radix 10, to be run through FF1 here; ff1
-            // receives the 11 encrypted digits.
-            byte[] digits = {1, 3, 8, 1, 2, 3, 4, 5, 6, 7, 8}, ff1 = new byte[11];
-            FPEFF1Engine engine = new FPEFF1Engine(new SM4Engine());
-            // FF1 over SM4 with the service's key, radix 10 and a 4-byte zero tweak. The service
-            // call below, with 0 as its second argument, must give the same digits.
-            engine.init(true, new FPEParameters(new KeyParameter(key), 10, new byte[4]));
-            engine.processBlock(digits, 0, 11, ff1, 0);
-            StringBuilder phone = new StringBuilder();
-            // Each output digit is 0 to 9, so appending them gives the expected 11-character
-            // string.
-            for (byte digit : ff1)
-                phone.append(digit);
-            assertEquals(phone.toString(), service.encryptPhoneNumber("13812345678", 0));
-            assertEquals("13812345678", service.decryptPhoneNumber(phone.toString(), 0));
+            // About one number in ten encrypts to digits that begin with 0. Count up to one that
+            // does under this key, so that a lost leading zero shows in every run.
+            long next = 13812345679L;
+            while (!ff1(key, String.valueOf(next)).startsWith("0"))
+                next++;
+            for (String number : new String[] {"13812345678", String.valueOf(next)}) {
+                assertEquals(ff1(key, number), service.encryptPhoneNumber(number, 0));
+                assertEquals(number, service.decryptPhoneNumber(ff1(key, number), 0));
+            }
 
             String id = service.encryptIDCardNumber("11010519491231002X", 1);
             // With 1 as the second argument, the middle eight characters must stay as they were
@@ -165,6 +178,10 @@
                 // an all-zero IV.
                 assertArrayEquals(CertFixtures.sm4(true, KeyGenerateServiceTest.secret(service.platform(), keyId), new byte[16], new byte[3]),
                         service.encrypt(new byte[3]));
+                // Format-keeping encryption must find the same key.
+                String phone = service.encryptPhoneNumber("13812345678", 0);
+                assertEquals(ff1(KeyGenerateServiceTest.secret(service.platform(), keyId), "13812345678"), phone);
+                assertEquals("13812345678", service.decryptPhoneNumber(phone, 0));
             }
         } finally {
             bySecret.platform().finalize();
